The address book test only ever confirms the delete question. Nothing checks that backing out of it leaves the address alone. A confirmation dialog that deletes on either button, or drops the row from the list before the answer, would pass today.

The book should get a second scenario. A customer adds an address, starts deleting it, cancels, and still finds it: in the open book and in a freshly loaded one. Deleting it afterwards must still succeed.

The sign-in, book-opening and delete steps should be shared so the two scenarios cannot drift apart.

The single test walks the whole address book story. It signs in, taps the mine tab, opens the book, dismisses the dialog that appears on opening, adds two addresses through the area pickers, edits a street, moves the default and finally deletes the first address. The delete is three inline lines. It taps `tv_item_list_minedzb_delete` on the row, calls `press(DialogInterface.BUTTON_POSITIVE)` and expects the toast "删除成功". The positive branch of the confirmation is covered. The negative branch is not exercised anywhere.

That is a real gap in what the book promises. The delete question exists so the customer can change their mind. Some mistakes would go unnoticed: the dialog could wire both buttons to the delete call, or the adapter could remove the row optimistically before the answer. The positive path cannot tell either apart from correct behaviour. A cancelled delete has to be checked directly.

I want a separate test rather than a cancel step inside the existing one. The existing test already carries a lot of state: two addresses, an edited street, a moved default. Slipping a cancel in before the confirmed delete would make a failure there hard to attribute. It would also leave the later default assertion depending on one more step. A second test starts from a clean `AppRun.start()` through `setUp` and needs only one address.

Both tests need the same opening. That means signing in as "13800000001", tapping `rb_customer_4`, opening `ll_minef_dzb`, waiting for `ShadowDialog.getLatestDialog()` and dismissing it. The dismissal matters: the comment explains that without it the later taps do not reach the book. Copying those seven lines into a second test would let the two drift, for example if one later waits differently for the dialog. I will move them into a private static helper that returns the book activity, next to the existing `add`, `pickStreet` and `save` helpers. The explanatory comment about the dialog moves with it unchanged. The existing test then starts with a single call.

The delete steps get the same treatment. Both tests tap the row's delete control and answer the question. The new test answers it both ways, so a helper that takes the row and whether to confirm fits. On confirm it presses `BUTTON_POSITIVE` and expects "删除成功". On cancel it presses `BUTTON_NEGATIVE` and checks no toast. The existing test's three lines become one call with the row `first` and confirm true. The presses and the toast it checks are exactly the same, so nothing in that test is loosened.

I considered passing the button constant straight through instead of a boolean. But the toast only belongs to the confirmed case. A boolean keeps that pairing inside the helper, so a caller cannot press positive and forget the toast check. `press` is already statically imported from `AppRun` and takes the button constant. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

The new test proceeds as follows. It opens the book through the helper. It adds "赵六" in 山东省, 济南市, 历下区 with the street "解放路街道", using the existing `add` helper, so the area validation toast and the "操作成功" save toast are checked again on the way. It looks the row up by its full address, "山东省济南市历下区解放路街道1号". That text follows the same pattern the existing test relies on for "山东省济南市历下区千佛山街道1号": province, city, district, street and the "1号" detail that `add` always types.

It then cancels the delete. The row is looked up again in the same book, which catches an adapter that drops the row before the answer. Next it opens a fresh `MineDzbActivity` and looks the row up there. The existing test uses that same technique to see what was stored, and it catches a delete that went to the server despite the cancel.

Finally it deletes the address from the fresh book with confirmation. This proves the cancel left the row in a usable state and not a half-removed one. It also reuses the same helper, so the confirmed path is exercised from a book that was opened after a cancelled question.

Compare the two answers on this row. With confirm true, the helper taps delete, presses `BUTTON_POSITIVE` and waits for "删除成功". That is the same sequence the first test ran inline before. With confirm false, the helper taps delete and presses `BUTTON_NEGATIVE`. The following `row(book, …, "山东省济南市历下区解放路街道1号")` must still find the row, and so must the lookup in `AppRun.open(MineDzbActivity.class)`. If cancel deleted anyway, those lookups would fail, presumably by timing out inside `row` as they would for any missing row.

There are edge cases. The new test signs in as the same customer as the first test. It relies on `AppRun.stop()` and `AppRun.start()` giving each test its own state, which the existing `setUp`/`tearDown` pair probably already guarantees. The new test does not assume the address becomes the default or that the book is empty beforehand. It only looks the row up by its own full text, so leftover addresses would not break it. I do not assert the absence of the toast on cancel. Nothing in the helpers I can lean on checks for a missing toast, and the row lookups already pin the behaviour that matters.

The file's header comment and the class javadoc describe only the single scenario. Both need a sentence about the cancelled delete so they stay true. The first test's own comments about the default stay as they are, because its steps and assertions do not change. Only the way it reaches the book and deletes the first address is shared now.

@@ -3,6 +3,8 @@
  * to get the validation toast. It then taps province, city and district rows, and optionally a
  * street, before saving. The test adds two addresses, edits the first one's street, moves the
  * default to the second and deletes the first. It reopens the book to read back what was stored.
+ * A second test cancels the delete question and checks the address is still in the book, both in
+ * the open one and in a freshly loaded one, before deleting it for real.
  */
 package com.nordaro.hljapp.customer;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The customer's address book (mine tab): adding with the area pickers, the default, deleting. */
+/**
+ * The customer's address book (mine tab): adding with the area pickers, the default, deleting and
+ * cancelling a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -36,6 +41,18 @@
     @After
     public void tearDown() {
         AppRun.stop();
+    }
+
+    /** Signs the customer in and opens the address book from the mine tab. */
+    private static Activity openBook() {
+        Activity home = AppRun.signIn("13800000001", "123456");
+        AppRun.click(home, R.id.rb_customer_4);
+        Activity book = AppRun.open(home, R.id.ll_minef_dzb);
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog shown on opening the book is dismissed so the later taps reach the book
+        // itself.
+        ShadowDialog.getLatestDialog().dismiss();
+        return book;
     }
 
     private static void add(Activity book, String name, String street, String... zone) {
@@ -69,15 +86,16 @@
         back(book, edit);
     }
 
+    /** Taps delete on an address row and confirms or cancels the question that follows. */
+    private static void delete(View row, boolean confirm) {
+        AppRun.click(row.findViewById(R.id.tv_item_list_minedzb_delete));
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (confirm) toast("删除成功");
+    }
+
     @Test
     public void customerAddsAddressesThroughTheAreaPickersSetsTheDefaultAndDeletes() {
-        Activity home = AppRun.signIn("13800000001", "123456");
-        AppRun.click(home, R.id.rb_customer_4);
-        Activity book = AppRun.open(home, R.id.ll_minef_dzb);
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog shown on opening the book is dismissed so the later taps reach the book
-        // itself.
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity book = openBook();
         add(book, "李四", "解放路街道", "山东省", "济南市", "历下区");
         add(book, "王五", null, "山东省", "青岛市", "市南区");
         // Editing it, the street picker lists the region's streets each time, not the saved or last street's.
@@ -99,11 +117,26 @@
         Activity again = AppRun.open(MineDzbActivity.class);
         View first = row(again, R.id.recyclview_custerm_mine_dzb, "山东省济南市历下区千佛山街道1号");
         AppRun.waitUntil(() -> " 设为默认地址".equals(text(first, R.id.checkb_item_list_minedzb)));
-        AppRun.click(first.findViewById(R.id.tv_item_list_minedzb_delete));
-        press(DialogInterface.BUTTON_POSITIVE);
-        toast("删除成功");
+        delete(first, true);
         // With the first address gone, the second, which was made the default earlier, is labelled
         // as the default.
         assertEquals(" 默认地址", text(row(AppRun.open(MineDzbActivity.class), R.id.recyclview_custerm_mine_dzb, "王五"), R.id.checkb_item_list_minedzb));
     }
+
+    @Test
+    public void customerCancelsDeletingAnAddressAndItStaysInTheBook() {
+        Activity book = openBook();
+        add(book, "赵六", "解放路街道", "山东省", "济南市", "历下区");
+        String address = "山东省济南市历下区解放路街道1号";
+        delete(row(book, R.id.recyclview_custerm_mine_dzb, address), false);
+        // The open book still lists the address, so the row was not dropped before the answer.
+        row(book, R.id.recyclview_custerm_mine_dzb, address);
+
+        // A fresh book loads the addresses again, so finding the row there shows the cancelled
+        // delete did not reach what was stored.
+        Activity again = AppRun.open(MineDzbActivity.class);
+        View kept = row(again, R.id.recyclview_custerm_mine_dzb, address);
+        // Deleting it afterwards still works, so the cancel left the address usable.
+        delete(kept, true);
+    }
 }
